While a sync request is cached, tags with repeated names are discarded and request tag ids are replaced by stored ones, and neither leaves a trace. Make both cases diagnosable by entry and tag id, without exposing tag names or changing what is saved.

The tag step makes two decisions that it never reports. The `mapNotNull` lambda returns null for a tag whose lowercased name is already in `seen`, so that tag disappears. After that, when `loadForName` finds a stored row, the row's id is linked and the request's tag id is not. Both are intended, but someone asking why a tag id from a request never shows up on an entry has nothing to go on.

I report each case at the point where it is decided, because that is where both relevant ids are at hand. One summary count after the loops would be shorter, but it could not say which tag was dropped or which stored row took over. I use `java.util.logging`, which comes with the platform and needs only one import. The level is `fine`, since neither case is an error and the messages should stay out of normal output. Tag names are the user's own text, so the messages contain only ids, and a comment beside the logger says so.

Take entry E1 with tags T1 "Sleep" and T2 "sleep". Today T2 becomes null and nothing is recorded. With the change T2 still becomes null, and the log says that E1 dropped T2. Now suppose T1 goes on to `loadForName` and the stored row has id T7. Today the code continues silently with T7; afterwards it also logs that T1 resolves to T7. If the stored row's id is already T1, no id is replaced, so the `it.id != tag.id` check keeps the log quiet on ordinary repeat syncs.

The filter result and the copy with a new `syncedAt` stay as they are. A test can attach a handler to the logger at `fine` level and pin down one message for a repeated name, one for a differing stored id and none for a matching id. It should also assert that no message contains a tag name.

@@ -5,6 +5,11 @@
  * remote id, deletion time and sync state. Finally it links the entry to the saved tags.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+// Messages carry ids only, because tag names are the user's own text.
+private val cacheSyncLogger = Logger.getLogger("cacheSyncCoroutine")
 
 internal suspend fun DreamRepository.cacheSyncCoroutine(
     syncReq: SyncRequest2,
@@ -23,12 +28,24 @@
     val seen = mutableSetOf<String>()
     val tags = syncReq.items.mapNotNull {
         // For names "Sleep", "sleep", "SLEEP" only the first item survives.
-        if (seen.add(it.name.lowercase())) it else null
+        if (seen.add(it.name.lowercase())) {
+            it
+        } else {
+            cacheSyncLogger.fine(
+                "Entry ${syncReq.id}: dropped tag ${it.id}, its name repeats an earlier tag"
+            )
+            null
+        }
     }
 
     // Existing names reuse the stored row, so its id, not the request's tag id, is linked below.
     val cacheTags = tags.map { tag ->
         database.tagDao().loadForName(tag.name)?.let {
+            if (it.id != tag.id) {
+                cacheSyncLogger.fine(
+                    "Entry ${syncReq.id}: tag ${tag.id} resolves to stored tag ${it.id}"
+                )
+            }
             // if tag exists, update last sync time
             it.copy(syncedAt = System.currentTimeMillis()).also { updated ->
                 database.tagDao().save(updated)
